Floating text pop-ups move at a speed that depends on how often the game loop calls update. The zoom-in, sideways drift, upward rise and flash pulse each step once per call, so the same pop-up rises twice as far on a 120 Hz screen as on a 60 Hz one. On a slow device it can also end its colour blend partway to the target colour. The fade and the wave already follow elapsed time.

Every part of the animation should follow elapsed time, so a pop-up looks the same at any frame rate. Short stalls must not make text jump.

Each FloatingText mixes two kinds of animation. Some effects are computed from the time since creation. These are the wave (sine of elapsed time times waveFrequency), the fade (progress past 0.7), the shake in draw and the 500 ms flash overlay. The others accumulate a fixed amount on every call to update: scale moves by scaleSpeed, driftX grows by driftSpeed plus xVelocity times 0.05, pulse moves by pulseSpeed, and baseY drops by riseSpeed. The existing comment says so directly: scaling steps once per update call, not per millisecond, and going from 1 to 1.4 takes 20 calls.

That split is the cause of the problem. The time-based effects run the same on every device. The step-based ones run at whatever rate update happens to be called. The removal loop ends a pop-up once now minus startTime reaches durationMillis, so its lifetime is fixed in milliseconds while half of its motion is counted in calls. Take a default pop-up with riseSpeed 0.02 and 2000 ms of life. At 60 calls a second it gets about 120 calls and rises 2.4 pixels. At 30 calls a second it rises 1.2 pixels, and at 120 it rises 4.8. The zoom in the same case lasts about 333 ms, 667 ms or 167 ms. A critical hit's driftSpeed of 0.1 alone adds 15 pixels of sideways travel over its 2500 ms at 60 calls a second, and 30 pixels at 120.

The colour blend has a related flaw. It is only written while progress is below 0.5, and the last value written simply stays. At a low call rate the last update before the halfway mark can fall well short of it. With 100 ms between calls and durationMillis 2000, the calls land at progress 0.45 and 0.5. The text keeps the 0.45 blend, which is 90% of the way to the target colour, and never reaches it.

The fix I want keeps all the tuned constants meaningful. I measure the time since the previous update and convert it into reference frames of 1000/60 ms. Each per-call step is then multiplied by that frame count. At exactly 60 updates a second the factor is 1 and nothing changes visually, so scaleSpeed 0.02, pulseSpeed 0.05, riseSpeed 0.02 and the drift values keep the meaning they were tuned with. At 30 updates a second each step doubles, and at 120 it halves. A pop-up of a given style now covers the same distance and reaches full zoom after the same number of milliseconds everywhere.

The code suggests another approach: rewrite each effect as a closed-form function of elapsed time, the way the wave already is. For rise and drift that would be simple, since position equals speed times time. The pulse is harder because it bounces between 0.3 and 1 and reverses at the clamps. The scale also clamps against targetScale from whichever side it starts. Closed forms for those would repeat the clamping logic in a second shape. The public fields scale, pulse, baseY and driftX could also no longer be nudged from outside and keep advancing from there. Scaling the existing increments by a delta keeps the current structure and the current fields, and it touches only the lines that step.

Delta time brings one risk that the per-call version did not have. If update is not called for a while, for example because the app was backgrounded or the thread was starved, the first update afterwards would advance by the whole gap. The text would teleport. The old code just took one normal step in that case. I cap a single step at 100 ms, which is six reference frames. After a long stall the text resumes almost where it was, and it still keeps pace at any realistic frame rate. The fade and wave still read absolute elapsed time, so they catch up as they do today. Combined with the removal check, a stalled pop-up still expires on schedule.

The time of the previous update needs a field. It starts equal to startTime in the constructor, so the first update measures the time since creation. I compute the step in a small private helper that also stores the new previous time. If the clock goes backwards the delta counts as zero, not as a negative step that would run the animation in reverse. Two updates in the same millisecond also give zero, which is correct.

Update reads the clock more than once today: once for progress and again for timeSinceStart in the wave step. I read it once and pass that single value through. I also add update(long now) next to the existing update(), which now just passes System.currentTimeMillis(). The removal loop in the ad callback already holds a now value for its expiry check. With this overload, that check and the animation can share one timestamp if that code chooses to. Existing calls to text.update() compile and behave as before, apart from the intended timing.

For the colour blend, the gate on progress below 0.5 becomes a flag that is set once the target is reached. The blend is clamped to at most 1. So the first update at or past the halfway mark writes exactly the target colour and then stops writing. In the 100 ms example, the call at progress 0.5 now lands on the target instead of leaving the 0.45 mix in place. At high frame rates the only difference is the final, exact write.

For styles without a case in the switch, targetColor is 0, and the constructor comment already says their RGB blends toward black. After this change they reach black exactly instead of very nearly. Draw still overrides the alpha, so they do not vanish early.

The fade has a matching edge. Once progress passes 1 the formula drops below 0, and the comment says so. With uneven update timing it becomes more likely that an update lands just past durationMillis before the removal check runs. The negative value would then reach setAlpha as a negative integer. I clamp alpha at 0 so a late update keeps the text invisible and never hands out a nonsense alpha. Before 1 the value is unchanged: progress 0.85 still gives 0.5.

Several comments describe the old stepping, and they have to follow it. The scale comment now says 20 frames, about 333 ms, regardless of call count. The pulse comment speaks of steps per reference frame. The wave comment notes that the wave already depended only on time, and it reads the shared elapsed value instead of a second clock read. New comments on the speed fields state their unit. For riseSpeed that is pixels per reference frame before the row multiplier in draw, since draw multiplies baseY by row.

Some things I leave alone. The shake in draw draws fresh random offsets on every draw call but keeps no state between calls. Its envelope already follows elapsed time, so it does not build up with frame rate. The flash overlay's 500 ms window is also time-based. The pulse it reads now advances per reference frame, which changes its flicker speed only at rates other than 60. Public field names, the constructor signature and the no-argument update all stay, so the render thread's iteration and the removal loop are unaffected.

A test can pin all of this down through update(long now). It creates a pop-up, then drives it with timestamps spaced 16 ms apart and again with timestamps spaced 33 ms apart up to the same end time. It checks that baseY, driftX and scale agree closely between the two runs. It also checks that a single jump of several seconds moves baseY by at most 100 ms' worth of steps. With steps of 100 ms, the colour must equal targetColor after progress passes 0.5. One update past durationMillis must leave alpha at exactly 0. Calling update twice with the same timestamp must not move the text.

@@ -24,6 +24,22 @@
     public final int color;
     public final int jitterX;
     public final long startTime;
+
+    /**
+     * Stepped speeds (scale, drift, pulse, rise) are expressed per reference frame of 60 fps, so
+     * values tuned for one step per update call keep their look at that rate. Each update scales
+     * them by how many reference frames actually passed.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest gap a single update may account for. After a stall (app paused, thread starved) the
+     * text resumes smoothly instead of jumping by the whole gap.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    // Time of the previous update, used to measure how far to advance the stepped motions.
+    private long lastUpdateTime;
 
     public long durationMillis = 2000; // default total duration
     public float alpha = 1f;
@@ -41,6 +57,7 @@
         this.color = type.color;
         float size = type.textSize;
         this.startTime = System.currentTimeMillis();
+        this.lastUpdateTime = this.startTime;
 
         paint.setColor(this.color);
         paint.setTextSize(size);
@@ -100,44 +117,63 @@
     public float shadowRadius = 0f;
     public int shadowColor = Color.TRANSPARENT;
     public float targetScale = 1f;
+    // Scale change per reference frame.
     public float scaleSpeed = 0.02f;
     public boolean bold = false;
     public float shakeAmount = 0f;
+    // Pixels of sideways drift per reference frame.
     public float driftSpeed = 0f;
     public float pulse = 0f;
     public boolean pulseUp = true;
+    // Pulse change per reference frame.
     public final float pulseSpeed = 0.05f;
     public int targetColor;
+    // Set once the color blend has reached targetColor; the color is left alone afterwards.
+    private boolean colorSettled = false;
+    // Pixels risen per reference frame, before the row multiplier in draw.
     public float riseSpeed = 0.02f;
     public float xVelocity = 0f;
     // Sideways drift in pixels, added after the base position is scaled.
     public float driftX = 0f;
 
     /**
-     * Updates the floating text's position, alpha, and scale based on elapsed time.
+     * Updates the floating text's position, alpha, and scale based on the current time.
      */
     public void update() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        update(System.currentTimeMillis());
+    }
+
+    /**
+     * Updates the floating text for the given time. Every stepped motion advances by the time that
+     * passed since the previous update, so the animation runs at the same speed whatever the frame
+     * rate.
+     * @param now Current time in milliseconds, on the same clock as startTime.
+     */
+    public void update(long now) {
+        long elapsed = now - startTime;
+        float frames = frameSteps(now);
         // 0 at creation, 1 at durationMillis, and it keeps growing afterwards. durationMillis must
         // not be 0.
         float progress = (float) elapsed / (float) durationMillis;
 
         // 1. Scale Animation (Zoom In effect)
         if (scale < targetScale) {
-            // Steps once per update call, not per millisecond. At 0.02, going from 1 to 1.4 takes
-            // 20 calls.
-            scale += scaleSpeed;
+            // Steps per reference frame. At 0.02, going from 1 to 1.4 takes 20 frames, about
+            // 333 ms, however many update calls fall into that time.
+            scale += scaleSpeed * frames;
             if (scale > targetScale) scale = targetScale;
         } else if (scale > targetScale) {
-            scale -= scaleSpeed;
+            scale -= scaleSpeed * frames;
             if (scale < targetScale) scale = targetScale;
         }
 
         // 2. Color Transition (blend from the base color toward the target color)
-        if (progress < 0.5f) {
+        if (!colorSettled) {
             // Maps the first half of the lifetime to 0..1. Progress 0.25 gives a halfway mix.
-            // After 0.5 the last blended color stays.
-            float blend = progress * 2f;
+            // The first update at or past 0.5 lands exactly on the target color, so a slow frame
+            // rate cannot leave the text stuck partway; after that the color stays.
+            float blend = Math.min(progress * 2f, 1f);
+            if (blend >= 1f) colorSettled = true;
             int blended = Color.argb(
                     (int) ((Color.alpha(targetColor) - Color.alpha(color)) * blend + Color.alpha(color)),
                     (int) ((Color.red(targetColor) - Color.red(color)) * blend + Color.red(color)),
@@ -147,25 +183,26 @@
         }
 
         // 3. Vertical Movement (Up/Down Wave)
-        long timeSinceStart = System.currentTimeMillis() - startTime;
-        // Computed from elapsed time rather than accumulated. At frequency 0.003 one wave takes
-        // about 2094 ms.
-        waveOffset = (float) Math.sin(timeSinceStart * waveFrequency) * waveAmplitude;
+        // Computed from elapsed time rather than accumulated, so it is already independent of the
+        // frame rate. At frequency 0.003 one wave takes about 2094 ms.
+        waveOffset = (float) Math.sin(elapsed * waveFrequency) * waveAmplitude;
 
         // 4. Horizontal Movement (Random Drift)
-        driftX = driftX + driftSpeed + xVelocity * 0.05f;
+        // Both parts are per reference frame: a driftSpeed of 0.1 alone adds 6 pixels a second
+        // at any frame rate.
+        driftX += (driftSpeed + xVelocity * 0.05f) * frames;
 
         // 5. Pulsing (Flash effect)
         if (flash) {
-            // Pulse bounces between 0.3 and 1 in steps of 0.05.
+            // Pulse bounces between 0.3 and 1, moving 0.05 per reference frame.
             if (pulseUp) {
-                pulse += pulseSpeed;
+                pulse += pulseSpeed * frames;
                 if (pulse >= 1f) {
                     pulse = 1f;
                     pulseUp = false;
                 }
             } else {
-                pulse -= pulseSpeed;
+                pulse -= pulseSpeed * frames;
                 if (pulse <= 0.3f) {
                     pulse = 0.3f;
                     pulseUp = true;
@@ -174,14 +211,27 @@
         }
 
         // 6. Rising Motion
-        baseY -= riseSpeed;
+        baseY -= riseSpeed * frames;
 
         // 7. Alpha Fade
         if (progress > 0.7f) {
-            // Fades over the last 30%. Progress 0.85 gives 0.5, and past durationMillis the value
-            // drops below 0.
-            alpha = 1f - ((progress - 0.7f) / 0.3f);
-        }
+            // Fades over the last 30%. Progress 0.85 gives 0.5. Past durationMillis it stays at 0,
+            // so a late update never hands a negative alpha to draw.
+            alpha = Math.max(0f, 1f - ((progress - 0.7f) / 0.3f));
+        }
+    }
+
+    /**
+     * Converts the time since the previous update into reference frames and remembers now as the
+     * new previous update. A clock that went backwards counts as no time at all, and a long gap
+     * counts as at most MAX_STEP_MILLIS.
+     */
+    private float frameSteps(long now) {
+        long delta = now - lastUpdateTime;
+        lastUpdateTime = now;
+        if (delta <= 0) return 0f;
+        if (delta > MAX_STEP_MILLIS) delta = MAX_STEP_MILLIS;
+        return delta / REFERENCE_FRAME_MILLIS;
     }
 
     /**
